A surface layer treats a repeated material in two different ways. When one material is replaced by another that the layer already holds, the mass fractions are added. When a layer is built from a list that names the same material twice, only the last entry survives and the earlier fraction vanishes silently, so the layer falls short of what was entered. Code that builds a layer should be able to ask for the same adding-up at construction. Layers built as they are today must come out unchanged, and so must material replacement.

A layer keeps its components in a map from Material to SurfComponent, so it can hold at most one component per material. That leaves open what happens when a second component arrives for a material already there, and the class answers it twice, differently. The constructor loops over the given collection and puts each component under its d_material, so the last one wins. The replacement task looks for an existing component first and, if it finds one, stores a new component carrying both fractions.

The loss at construction is silent. Take a collection with material A at 0.25, material B at 0.25 and material A again at 0.5. The first put stores A at 0.25, the second stores B, and the third overwrites A with 0.5. The layer ends with A at 0.5 and B at 0.25, a total of 0.75, although the caller handed over fractions that total 1. Nothing in the finished layer tells that a quarter of the mass went missing.

The adding-up is wanted elsewhere in the program too: the surface panel sums d_massFraction over components whose material equals the one it is looking at. That suggests repeated materials are a thing people enter and expect to be totalled. A caller who wants that from a layer today has to do the totalling before constructing it, while the layer already contains the rule in its replacement code.

The simplest answer would be to make the existing constructor add fractions always. I don't want that. The class comment states that a later component replaces an earlier one, so a caller may rely on it, for instance by appending a corrected component after the first. Changing it would alter layers built by code that never asked for anything new. The two-argument constructor therefore keeps its meaning and hands over to a new three-argument one with the replacing behaviour spelled out.

For the option itself I prefer a small enum, RepeatPolicy, to a boolean. A bare true at the end of a constructor call says nothing about what happens to the fractions, while RepeatPolicy.COMBINE reads as what it does, and REPLACE gives the present behaviour a name. It belongs inside SurfLayer because the question only arises from the way a layer keys its components.

The rule should then live in one place. I put it in a private method, putComponent, which takes a component and a policy. The constructor calls it for each component with the policy it was given, and the replacement task calls it with COMBINE. Keeping the if and else in the task and writing a second copy in the constructor would work at first, but the two could drift apart, and such a split is exactly what is awkward now.

Replacement has to give the same results as before. With the old material at 0.3 and the replacement already present at 0.5, the present code builds one component of 0.8 for the replacement. With the new lines the task wraps 0.3 in a component for the replacement material, putComponent finds the 0.5 and stores their sum, again 0.8. The operands are added in the opposite order, which makes no difference to the sum of two doubles. If the replacement is absent, the component built with 0.3 is stored as it is, which is what the first branch does today.

Going back to the three-component example, COMBINE stores A at 0.25, then B at 0.25, and on the third component finds A and stores a new one at 0.75. The total is 1, as entered. The same input through the two-argument constructor still gives A at 0.5 and B at 0.25. Components are immutable, with final fields probably throughout, so combining makes a fresh SurfComponent and leaves the caller's own objects alone.

I look up the existing component only under COMBINE. On the default path putComponent does nothing but the same put with the same key and value as the loop does now, so stored instances and map order come out just as they do today. It also means that a null policy falls back to replacing, not to adding, which is the safer of the two. Under COMBINE the sum goes in with a put on a key that is already present, so I expect it to keep that material's place, though this depends on LinkedIdentityHashMap and should be checked.

The sum is neither capped nor scaled. Two entries of 0.75 for one material give 1.5, which is outside a sensible range, but clamping it would hide the caller's mistake and would part from what replacement does. I say so in the enum's comment. Matching is by material identity, because the map is an identity map. Two distinct Material objects that happen to be equal stay two components under either policy, which differs from a comparison through equals such as the panel makes.

SurfLayer is Serializable, so I keep the policy out of its fields. It matters only while the layer is being filled, and the finished map already shows its effect. No field is added or altered and serialVersionUID stays put, so saved layers should read back as before. The comments need care as well: the class comment states the replacing rule without condition, which is no longer the whole truth, and the summary at the top should mention that merging can be had at construction.

A test should pin both policies on the three-component input: A at 0.5 through the two-argument constructor, A at 0.75 through COMBINE, and B at 0.25 in each case. It should check that a list without repeats gives equal layers under both policies, and that two equal but distinct materials are not combined. For replacement it should run the task with the target present and absent, expecting 0.8 and 0.3 for the values above, and then undo it to confirm that the original components return. Fractions such as 0.25 and 0.5 allow exact comparison, while 0.3 plus 0.5 is better checked with a tolerance.

@@ -5,7 +5,9 @@
  * and to readObject when stored data lacks the variant. SurfLayer takes part in dependency
  * tracking by reporting its materials as required links. It can also build undoable tasks that
  * replace one material with another, merging the fractions when the replacement is already
- * present. The constructor always leaves the two deprecated fields null.
+ * present. A layer can be built with the same merging for components that repeat a material, but
+ * unless asked to, it keeps only the last of them. The SurfComposition constructor always leaves
+ * the two deprecated fields null.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -130,23 +132,52 @@
 
 
 	/**
-	 * A layer of given thickness whose components are keyed by material identity. A later
-	 * component for the same material replaces an earlier one.
+	 * A layer of given thickness whose components are keyed by material identity, so it holds at
+	 * most one component per material. The RepeatPolicy passed at construction decides what
+	 * becomes of a material that is given more than once. Without one, a later component for the
+	 * same material replaces an earlier one.
 	 */
 	public static class SurfLayer implements IDirectDependent, Serializable {
 
 		static final long serialVersionUID = 1L;
 
+		/**
+		 * What to do with a component whose material the layer already holds.
+		 */
+		public enum RepeatPolicy {
+			/**
+			 * The later component replaces the earlier one, whose mass fraction is lost.
+			 */
+			REPLACE,
+			/**
+			 * One component is kept, carrying the sum of the mass fractions. The sum is neither
+			 * capped nor scaled, so it can exceed 1.
+			 */
+			COMBINE
+		}
+
 		public final UnitDouble d_thickness;
 
 		private final Map<Material,SurfComponent> d_components;
 
+		/**
+		 * Builds a layer in which the last component given for a material is the one kept.
+		 */
 		public SurfLayer(UnitDouble thickness, Collection<SurfComponent> comps) {
+			this(thickness, comps, RepeatPolicy.REPLACE);
+		}
+
+		/**
+		 * Builds a layer, settling materials that occur more than once in comps by the given
+		 * policy. For example, 0.25 and 0.5 of one material give a single component of 0.75
+		 * under COMBINE, and of 0.5 under REPLACE.
+		 */
+		public SurfLayer(UnitDouble thickness, Collection<SurfComponent> comps, RepeatPolicy repeats) {
 			d_thickness = thickness;
 
 			d_components = new LinkedIdentityHashMap<Material,SurfComponent>();
 			for (SurfComponent comp: comps)
-				d_components.put(comp.d_material, comp);
+				putComponent(comp, repeats);
 		}
 
 		@Override public int hashCode() {
@@ -163,6 +194,23 @@
 
 			return theUtil.equal(d_thickness, layer.d_thickness)
 				&& Util.identityMapsEqual(d_components, layer.d_components);
+		}
+
+		// Stores a component under its material. The existing component matters only when
+		// fractions are to be combined; otherwise it is simply overwritten.
+		private void putComponent(SurfComponent comp, RepeatPolicy repeats) {
+			SurfComponent existingComp = null;
+			if (repeats == RepeatPolicy.COMBINE)
+				existingComp = d_components.get(comp.d_material);
+
+			if (existingComp == null) {
+				d_components.put(comp.d_material, comp);
+			}
+			else {
+				// Components are immutable, so the sum goes into a new one.
+				double massFraction = existingComp.d_massFraction + comp.d_massFraction;
+				d_components.put(comp.d_material, new SurfComponent(massFraction, comp.d_material));
+			}
 		}
 
 		public Collection<SurfComponent> getComponents() {
@@ -205,19 +253,9 @@
 						return;
 					// If the replacement is already in the layer, the fractions are added. For
 					// example, old 0.3 plus existing 0.5 gives one component of 0.8 for the
-					// replacement.
-					SurfComponent existingComp = d_components.get(replacement);
-
-					if (existingComp == null) {
-						// The old fraction moves to the replacement material unchanged.
-						SurfComponent newComp = new SurfComponent(oldComp.d_massFraction, (Material)replacement);
-						d_components.put((Material)replacement, newComp);
-					}
-					else {
-						// Add to the existing component.
-						SurfComponent combinedComp = new SurfComponent(oldComp.d_massFraction + existingComp.d_massFraction, (Material)replacement);
-						d_components.put((Material)replacement, combinedComp);
-					}
+					// replacement. Otherwise the old fraction moves to it unchanged.
+					SurfComponent newComp = new SurfComponent(oldComp.d_massFraction, (Material)replacement);
+					putComponent(newComp, RepeatPolicy.COMBINE);
 				}
 			};
 		}
